The menu page always lists every entry of the current level, which makes long menus tedious to scan. I want the list to narrow to entries whose name contains some typed text, ignoring case, and to redraw right away when that text changes. Clearing the text should bring back the full level. Exit must stay reachable at the top level whatever is typed.

setMenuOf rebuilds itemLists from the "menulist" table of dataTransaction. A row is kept when its id sits at the right depth under the current tree and menuid. At the top level, where menuid is 0, a two-character id is enough. Every kept row becomes an Item and is appended unconditionally, so the adapter can only show a whole level at a time. There is no way to show just part of a level, for example for a search box above the list.

I want filtering to happen where the rows are chosen, inside setMenuOf, and not as a separate pass over itemLists afterwards. Each navigation step clears and refills itemLists, so a filter applied after the fact would be lost on the next setMenuOf call. Putting the check in the loop means the filter holds on every level until it is changed. I considered ArrayAdapter's own getFilter machinery. The adapter keeps its rows in itemLists and not in ArrayAdapter's storage, and getCount and getView read that list, so the built-in filter would work on an empty backing list and do nothing useful.

The option is a private nameFilter string, kept trimmed and lower-cased, plus a public setNameFilter(String). setNameFilter stores the text and calls setMenuOf(currentButton). currentButton holds a copy of the shown level's Item, or all-empty fields at the top level, so this rebuilds the same level, now filtered, and notifyDataSetChanged runs as usual. A null or blank text becomes the empty string, which matches every row. A small matchesNameFilter helper compares item.name lower-cased with contains. Only the table rows are filtered. The Exit entry is appended after the loop with its own itemLists.add and does not go through the check, so at the top level it stays last and always reachable. backButton and currentButton are computed exactly as before, so the saved-state bundle keeps its shape. The filter itself is not part of that bundle. A recreated adapter starts unfiltered, and because the page probably calls setMenuOf(currentButton) after restoring, it redraws the full level.

Take a top level with rows "01" named "Sales" and "02" named "Purchase". Today, with or without any search text, the list is Sales, Purchase, Exit. With setNameFilter("sal") it becomes Sales, Exit. With "PUR" it becomes Purchase, Exit, because case is ignored. With "xyz" only Exit is left. setNameFilter(null) or "  " restores all three entries. Inside a submenu with tree "01" there is no Exit, so a text that matches nothing leaves an empty list, and getView is never asked for a row. backButton is still set for that level, so the page can navigate up as before.

A test should pin several things down. Filtering ignores case and trims the text. Exit survives any top-level filter. The filter persists when setMenuOf is called for a child Item. A blank or null text brings back every row in the original table order. Callers that never touch the filter get exactly the lists they get today, because an empty filter matches every name.

@@ -48,6 +48,30 @@
     public Item currentButton= new Item();
 
     public ArrayList<Item> itemLists = new ArrayList<Item>();
+
+    /**
+     * Lower-cased text that a row's name must contain to be listed; empty lists every row.
+     * setMenuOf applies it on every level until setNameFilter changes it. The Exit entry is never
+     * filtered out.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Narrows the shown level to rows whose name contains the given text, ignoring case, and
+     * redraws the list. A null or blank text shows every row again.
+     */
+    public void setNameFilter(String text)
+    {
+        nameFilter = (text==null) ? "" : text.trim().toLowerCase();
+        setMenuOf(currentButton);
+    }
+
+    private boolean matchesNameFilter(String name)
+    {
+        if (nameFilter.equals("")) return true;
+        if (name==null) return false;
+        return name.toLowerCase().contains(nameFilter);
+    }
 
     /**
      * Position must be inside itemLists, otherwise ArrayList throws IndexOutOfBoundsException.
@@ -164,7 +188,8 @@
                 item.tree=dataTransaction.getData("menulist",i,"id").trim();
                 item.menuid=dataTransaction.getDataLong("menulist",i,"menuid");
 
-                itemLists.add(item);
+                // Rows whose name does not contain the current name filter are left out.
+                if (matchesNameFilter(item.name)) itemLists.add(item);
             }
         }
 
